The add-batch form repeats itself where the weight is checked and where its limit is shown. The save handler reads and parses the weight field again for each rule, and the 0.02 minimum is written both as a number and inside its error text. The two branches that show the batch limit differ only in which value they use. Changing a rule or the display means keeping several copies in step. State each rule and limit once, and clear out the leftover indirection nearby. What users see, and what is submitted, must stay exactly the same.

The save handler mixes two jobs. It decides whether the entered weight is acceptable, and it also carries out the consequence by setting a hint and returning. Each of the three weight rules has its own setErrorHint call and its own return, so the rules are hard to read apart from the plumbing. The field is also read again at every step: once for the empty check, once for the zero check, once for the minimum and once more for the presenter call, with a fresh BigDecimal in the last three.

The minimum has a second problem. It lives in minPlanConfectWeight as 0.02, and the hint spells out 0.02kg by hand. If somebody raises the bound to 0.05, the check follows and the message keeps telling the operator the old number. Building the hint from the constant removes that trap. For the present value, toPlainString gives 0.02, so the text the operator reads is character for character what it is today.

The same kind of repetition sits in showEquipmentTable. When both limits are present, the code compares them and then runs one of two branches that each add a text view and set the input filter. The only difference is whether surplusMaxPlanConfectWeight or maxPlanConfectWeight is passed. That is simply choosing the smaller number, written as two copies of the display code.

For the weight check I want one method that takes the text and returns the hint for the first broken rule, or null when the weight is fine. The handler then reads the field once, shows the hint if there is one, and otherwise hands the parsed weight to the presenter. The rules keep their order: empty, zero, below minimum. That order matters because zero is also below 0.02, and a zero must keep getting its own message.

I considered having that method return the parsed weight and set the hint itself, which would avoid the one remaining second parse. It would put the view side effect back among the rules and make null mean that something has already been shown. Parsing a short number twice on a button press costs nothing worth that, and a function from text to message is much easier to test.

Take 0.01 as input. Today it is not empty, it does not compare equal to zero, and it compares below 0.02, so the field shows 预配制重量不能小于0.02kg and the presenter is not called. With the rules pulled out, the same comparisons run on one parsed value, the same sentence comes back, and the handler shows it and stops. With 0.02 the comparison gives zero rather than a negative number, so the weight is accepted both ways and passed on as 0.02.

An input of 0.00 is worth a thought, because compareTo ignores scale where equals does not. The present code uses compareTo against BigDecimal.ZERO, so 0.00 counts as zero, and I keep compareTo for that reason. Text that is not a number at all would raise NumberFormatException from the constructor today and would still do so. Whether the input widget can ever deliver such text is a separate question that I leave alone.

For the limit, BigDecimal already has min, but the receiver matters slightly. When two values compare equal, min returns the object it is called on. Today the equal case falls into the else branch, which uses maxPlanConfectWeight. Calling min on maxPlanConfectWeight with the surplus as the argument therefore picks the same object in every case, including equal numbers with different scales such as 50 and 50.00. Calling it the other way round would quietly hand the filter the other object.

With a surplus of 30 and a type maximum of 50, the present comparison is negative, so 30 is shown and 30 is the cap. The new selection evaluates 50 against 30 and returns 30, which then goes to both the text view and the filter. With a surplus of 80 and the same maximum, both forms settle on 50. If either limit is null, the selection yields null, and the form shows 0, disables the input and caps it at zero as it does now.

I am tempted to treat the missing case as a limit of BigDecimal.ZERO and fold everything into a single path. I decide against it. The disabled case passes 0L to setMaxmumFilter while the others pass a BigDecimal, so those are probably two overloads, and I would have to check that they act alike on zero. A genuine surplus of zero also leaves the input enabled today, and folding the cases together would blur that distinction. Keeping null as the marker for no limit preserves both.

In setBasicInfo the getter for the maximum is called three times inside one condition and its body. A local variable makes the condition readable and changes nothing about the result: null and zero still leave the field unset, and 50000 is still divided by 1000. I do not add an else that resets the field, because that would be a behaviour change and not a tidy-up.

Two bits of indirection can go at the same time. The right-click handler takes a String and an int that it never uses, and the lambda exists only to forward them, so the handler can take no parameters while the lambda keeps the shape the title bar expects. The initView method holds a single call and is invoked right after the views are looked up, so that call can sit directly in onView at the same point in the sequence.

Nothing here reaches outside the class. The product detail screen creates this fragment with its no-argument constructor and passes a bundle to addFragment, and neither side of that is affected. The methods I reshape are private, the minimum is a private field, and the overridden methods keep their signatures. The comments on the handler and on showEquipmentTable describe rules that are moving, so they have to move with them, including the remark that the limit depends on setBasicInfo having run first.

Tests should pin the messages and the selection, since those are where a slip would hide. For the weight that means empty text, 0, 0.00, 0.01 and 0.02, checking the exact hint or the value passed to the presenter. For the limit it means surplus below, equal to and above the maximum, plus each side null in turn, checking the shown text, the cap and whether the input is enabled. An equal pair with different scales is a useful extra, because it fixes which of the two objects reaches the filter.

@@ -48,9 +48,9 @@
      */
     private BigDecimal maxPlanConfectWeight;
     /**
-     * Lower bound for the entered weight. The matching error hint states it in kg.
+     * Lower bound for the entered weight, in kg. The matching error hint is built from it.
      */
-    private final BigDecimal minPlanConfectWeight = new BigDecimal("0.02");
+    private static final BigDecimal MIN_PLAN_CONFECT_WEIGHT = new BigDecimal("0.02");
 
     private ProductProduction production;
 
@@ -69,30 +69,44 @@
         titleBar.setTitle(getString(R.string.produce_add_product_batch));
         titleBar.setRightButton(TitleBarRightView.getBlueButton(titleBar.getContext(), getString(R.string.produce_save)));
         titleBar.setOnLeftClickListener(() -> removeFragment(AddProductBatchFragment.this));
-        titleBar.setOnRightClickListener((s, i) -> onTitleBarRightClick(s, i));
+        titleBar.setOnRightClickListener((s, i) -> onTitleBarRightClick());
     }
 
     /**
-     * Checks in order and stops at the first failure: no equipment rows, empty text, zero, then
-     * below 0.02. For example, 0.01 passes the zero check but fails the minimum. Only valid input
-     * reaches the presenter, which gets the production and the parsed weight.
+     * Stops at the first failure: no equipment rows, then the weight rules in getWeightError.
+     * Only valid input reaches the presenter, which gets the production and the parsed weight.
      */
-    private void onTitleBarRightClick(String s, int i) {
+    private void onTitleBarRightClick() {
         if (mTableEquipment.getItems() == null || mTableEquipment.getItems().size() == 0) {
             showMessage("没有锅设备，不能添加生产批次");
             return;
         }
-        if (TextUtils.isEmpty(mEtWeight.getText())) {
-            mEtWeight.setErrorHint("预配制重量不能为空");
-            return;
-        } else if (new BigDecimal(mEtWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            mEtWeight.setErrorHint("预配制重量不能为0");
-            return;
-        } else if (new BigDecimal(mEtWeight.getText()).compareTo(minPlanConfectWeight) < 0) {
-            mEtWeight.setErrorHint("预配制重量不能小于0.02kg");
+        String weightText = mEtWeight.getText();
+        String weightError = getWeightError(weightText);
+        if (weightError != null) {
+            mEtWeight.setErrorHint(weightError);
             return;
         }
-        mPresenter.addProductionBatch(production, new BigDecimal(mEtWeight.getText()));
+        mPresenter.addProductionBatch(production, new BigDecimal(weightText));
+    }
+
+    /**
+     * Checks the entered text in order: empty, zero, then below the minimum. For example, 0.01
+     * passes the zero check but fails the minimum. Returns the hint for the first failure, or
+     * null when the weight is valid.
+     */
+    private static String getWeightError(String weightText) {
+        if (TextUtils.isEmpty(weightText)) {
+            return "预配制重量不能为空";
+        }
+        BigDecimal weight = new BigDecimal(weightText);
+        if (weight.compareTo(BigDecimal.ZERO) == 0) {
+            return "预配制重量不能为0";
+        }
+        if (weight.compareTo(MIN_PLAN_CONFECT_WEIGHT) < 0) {
+            return "预配制重量不能小于" + MIN_PLAN_CONFECT_WEIGHT.toPlainString() + "kg";
+        }
+        return null;
     }
 
     @Override
@@ -113,10 +127,6 @@
         mKeyMaxWeight = view.findViewById(R.id.key_max_weight);
         mEtWeight = view.findViewById(R.id.et_weight);
         mTableEquipment = view.findViewById(R.id.table_equipment);
-        initView();
-    }
-
-    private void initView() {
         mTableEquipment.setMinTableWidth10dp();
     }
 
@@ -133,35 +143,42 @@
     public void setBasicInfo(BatchTypeAndMaxPlanConfectWeight type) {
         mKeyType.setKeyText("生产批次类型：");
         mKeyType.addTextView(mKeyType.getTextView(type.getType() == 0 ? "正常批次" : "额外批次"));
-        if (type.getMaxPlanConfectWeight() != null && type.getMaxPlanConfectWeight().compareTo(BigDecimal.ZERO) != 0) {
-            maxPlanConfectWeight = MathUtil.divide(type.getMaxPlanConfectWeight(), new BigDecimal("1000"));
+        BigDecimal typeMaxWeight = type.getMaxPlanConfectWeight();
+        if (typeMaxWeight != null && typeMaxWeight.compareTo(BigDecimal.ZERO) != 0) {
+            maxPlanConfectWeight = MathUtil.divide(typeMaxWeight, new BigDecimal("1000"));
         }
     }
 
     /**
-     * If either limit is null, the form shows 0, disables the input and caps it at 0. Otherwise
-     * the smaller limit wins: a remaining 30 against a maximum of 50 shows 30 and caps the input
-     * at 30. Equal values take the maximum branch, which is the same number. This reads
-     * maxPlanConfectWeight, so it needs setBasicInfo to have run first.
+     * Shows the equipment and the limit from getBatchMaxWeight, which also caps the input. Without
+     * a limit the form shows 0, disables the input and caps it at 0.
      */
     @Override
     public void showEquipmentTable(TableData equipmentBucketNumber, BigDecimal surplusMaxPlanConfectWeight) {
         mTableEquipment.showTable(equipmentBucketNumber);
         mKeyMaxWeight.setKeyText("本批次最大可配制重量(kg)：");
-        if (surplusMaxPlanConfectWeight == null || maxPlanConfectWeight == null) {
+        BigDecimal batchMaxWeight = getBatchMaxWeight(surplusMaxPlanConfectWeight);
+        if (batchMaxWeight == null) {
             mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView("0"));
             mEtWeight.setEnabled(false);
             mEtWeight.setMaxmumFilter(0L, 4);
         } else {
             mEtWeight.setEnabled(true);
-            if (surplusMaxPlanConfectWeight.compareTo(maxPlanConfectWeight) < 0) {
-                mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView(MathUtil.stripTrailingZeros(surplusMaxPlanConfectWeight)));
-                mEtWeight.setMaxmumFilter(surplusMaxPlanConfectWeight, 4);
-            } else {
-                mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView(MathUtil.stripTrailingZeros(maxPlanConfectWeight)));
-                mEtWeight.setMaxmumFilter(maxPlanConfectWeight, 4);
-            }
+            mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView(MathUtil.stripTrailingZeros(batchMaxWeight)));
+            mEtWeight.setMaxmumFilter(batchMaxWeight, 4);
         }
+    }
+
+    /**
+     * Returns the smaller of the remaining weight and the type's maximum, or null if either is
+     * missing: a remaining 30 against a maximum of 50 gives 30. Equal values give the type's
+     * maximum. This reads maxPlanConfectWeight, so it needs setBasicInfo to have run first.
+     */
+    private BigDecimal getBatchMaxWeight(BigDecimal surplusMaxPlanConfectWeight) {
+        if (surplusMaxPlanConfectWeight == null || maxPlanConfectWeight == null) {
+            return null;
+        }
+        return maxPlanConfectWeight.min(surplusMaxPlanConfectWeight);
     }
 
     /**
